The red-packet dialog tells the user a story that doesn't match the reward. The total always starts counting from 66.01, so a smaller balance visibly runs downwards, and the count replays whenever the dialog is recreated. The tip only names the withdrawal target, even when the balance has already reached it. The total should rise by exactly this reward, once per dialog, and appear immediately when there is no reward. The tip should say how much is still missing, or that the target is reached. Existing callers must keep working as they are.

The dialog receives three amounts: the reward, the current money and the fill target. The total, however, is animated with a literal starting value. The call is animate(totalView, 1000L, 66.01F, value), so the only input that shapes the count is its end. The reward that caused the dialog to open plays no part in the movement the user sees, although movement is the whole reason for animating the number.

Take a reward of 2.5, a current money of 36.5 and a target of 100. Today the count is asked to go from 66.01 to 36.5, so the user has just earned something and watches the balance fall by almost thirty. With a current money of 80 the direction is right, but the number still climbs by 13.99 whatever the reward was. Only by coincidence does the distance covered equal the amount received.

The tip has a related gap. It is built from fillMoney alone, so in the example it reads 100元可全额提现. It reads the same with a balance of 36.5, 99.99 or 120. Someone past the target gets the same sentence as someone who has barely started, and nobody is told the one figure they would otherwise work out in their head.

The right starting point follows from values already at hand: current money minus the reward. For 36.5 and 2.5 that gives 34, and the count runs from 34 to 36.5 over the same 1000 milliseconds. This assumes that the current money passed in already includes the reward. The name suggests so, and it is probably true, but it still has to be checked at the places that build the dialog. Even if it were wrong somewhere, the end value would stay what it is today and the distance would still equal the reward.

I considered passing the earlier balance in as a fourth argument. That would be more explicit, but the presenter and the task component already create the dialog with three arguments, one of them with a fixed target of 100. Deriving the start inside the dialog leaves those calls alone and avoids a second number that could disagree with the other two.

The derived start needs a floor. If the reward is 5 and the current money is 3, the difference is minus 2, and a balance should not open below zero. Clamping to zero makes the count go from 0 to 3, which understates the reward but never shows a negative total. If both the start and the end are zero there is nothing to count, and the final figure can be written directly.

A reward of zero or less is the other case without movement. With a reward of 0 and a current money of 120, the present lines count from 66.01 to 120, which implies a gain that did not happen. The new showTotalAmount writes the final total at once instead. I test the reward itself as well as comparing start and end, because rounding the start could otherwise leave a tiny gap and trigger a pointless animation.

Subtraction on floats deserves some care. A balance of 99.99 is held as roughly 99.989998, so its distance from 100 is a little over 0.01, and other values land slightly under the cent. A formatter that truncates could then show one cent too few. I therefore subtract in double and round to cents in one small helper, roundToCents, used for both the opening balance and the missing amount.

The tip then has three outcomes. While the rounded distance is positive it names the missing amount and the target: for 36.5 against 100 it says that 63.5 is missing, with whatever decimals formatMoney gives. At or above the target it reads 已满100元，可全额提现. A target of zero or less has no meaningful distance, and claiming it was reached would be odd, so that case keeps the present wording, for example 0元可全额提现.

The replay comes from onActivityCreated, which runs setupViews every time, and setupViews starts the animation unconditionally. After a rotation the reward would seem to arrive a second time. A boolean field records that the count has started, and onSaveInstanceState carries it into the next instance. I only ever switch it on when reading it back, so a dialog whose view is rebuilt while the object survives also keeps its own memory.

I set the flag when the count starts, not when it finishes. A dialog recreated halfway through the second therefore shows the final total straight away. Waiting for the end would need a reliable completion signal, and the observer only distinguishes repeating states from the rest. Skipping the remainder of a one-second effect is a small loss compared with showing the whole gain twice.

Writing the total without an animator means the text styling is needed in two places. I move it into renderTotal, which keeps the highlight size of 53, the same red and the same trailing false argument. The observer still ignores non-repeating states and hands over its label as a string. The animated path therefore looks as it does now, apart from where it begins.

One thing to verify is the formatter. The animated label comes from AnimationState, while the direct path uses RewardConfigHolder's formatMoney. They probably agree on decimals, but if they don't, a recreated dialog would show the same balance in a slightly different form. The tip also places 元 after the formatted amount, so formatMoney must return a bare number there. Both points can be settled by looking at its output for 36.5.

Tests should pin the boundaries rather than the animation frames. A reward of 2.5 with 36.5 should start at 34, a reward of 5 with 3 should start at 0, and a reward of 0 should show the total without any count. The tip needs a balance of 99.99, one of exactly 100 and one above it, plus a target of 0. A recreation test should confirm that the final total appears immediately the second time.

@@ -1,6 +1,6 @@
 /*
- * Shows a red-packet reward amount, a total that an animation counts up, a progress bar toward a
- * fill target, and a tip naming that target. The values come from the bundle that
+ * Shows a red-packet reward amount, a total that counts up by that reward, a progress bar toward
+ * a fill target, and a tip on the distance to that target. The values come from the bundle that
  * FACTORY.createInstance writes and are read in onActivityCreated before any view is built. A
  * value animator publishes AnimationState through LiveData, and an observer bound to the view
  * lifecycle rewrites the total text. The confirm and close buttons both set result -2 and dismiss
@@ -62,6 +62,12 @@
      * putInt as the factory does, or the read yields 0.
      */
     private int fillMoney;
+    /**
+     * Set once the count of the total has started, and saved with the instance state so that a
+     * recreated dialog does not count the same reward again.
+     */
+    private boolean totalCounted;
+    private static final String KEY_TOTAL_COUNTED = "key_total_counted";
     public static final RedPacketDialogFactory FACTORY;
 
     /**
@@ -110,12 +116,53 @@
     }
 
     /**
-     * The target is an int, so the tip never shows decimals.
-     */
-    private final void showFullWithdrawTip(int fillMoney) {
-        String tipText = "" + fillMoney + "元可全额提现";
+     * Names the missing amount while the total is below the target, and says that the target is
+     * reached otherwise. A target of zero or less has no distance to show and keeps the plain
+     * wording. The target is an int and never shows decimals; the missing amount may.
+     */
+    private final void showFullWithdrawTip(float currentMoney, int fillMoney) {
+        float missingMoney = roundToCents((double) fillMoney - currentMoney);
+        String tipText;
+        if (fillMoney <= 0) {
+            tipText = "" + fillMoney + "元可全额提现";
+        } else if (missingMoney > 0.0F) {
+            String formattedMissing = RewardConfigHolder.Companion.getInstance().formatMoney(missingMoney);
+            tipText = "还差" + formattedMissing + "元，满" + fillMoney + "元可全额提现";
+        } else {
+            tipText = "已满" + fillMoney + "元，可全额提现";
+        }
         TextView textView = this.getBinding().dialogRedPacketTipTv;
         textView.setText(tipText);
+    }
+
+    /**
+     * Removes the noise that subtracting float amounts leaves below one cent.
+     */
+    private static float roundToCents(double amount) {
+        return (float) (Math.round(amount * 100.0D) / 100.0D);
+    }
+
+    /**
+     * Writes the total, highlighted as a whole. Shared by the running count and the direct display.
+     */
+    private final void renderTotal(String total) {
+        TextView textView = this.getBinding().dialogRedPacketTotalTv;
+        textView.setText(SpanFormatter.INSTANCE.formatHighlight(total, total, 53, Color.parseColor("#FFE53935"), false));
+    }
+
+    /**
+     * Counts from the balance before this reward to the current money, once per dialog. Without a
+     * reward, or when the count has already started before, the current money is written at once.
+     */
+    private final void showTotalAmount(float redPacketMoney, float currentMoney) {
+        // A reward larger than the total must not open the count below zero.
+        float openingMoney = roundToCents(Math.max(0.0D, (double) currentMoney - redPacketMoney));
+        if (this.totalCounted || redPacketMoney <= 0.0F || openingMoney >= currentMoney) {
+            this.renderTotal(RewardConfigHolder.Companion.getInstance().formatMoney(currentMoney));
+            return;
+        }
+        this.totalCounted = true;
+        this.observeTotalAmount(openingMoney, currentMoney);
     }
 
     /**
@@ -123,7 +170,7 @@
      * LiveData of AnimationState and observes it, and each repeating state rewrites the total text
      * with the state's label highlighted.
      */
-    private final void observeTotalAmount(float value) {
+    private final void observeTotalAmount(float openingMoney, float currentMoney) {
         AnimatorFactory animatorFactory = new AnimatorFactory();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         final class TotalValueCallback extends Lambda implements Function1 {
@@ -139,8 +186,7 @@
                     public final void onChanged(AnimationState state) {
                         // Non-repeating states leave the text unchanged.
                         if (state.isRepeating()) {
-                            TextView textView = RedPacketDialog.this.getBinding().dialogRedPacketTotalTv;
-                            textView.setText(SpanFormatter.INSTANCE.formatHighlight(state.getLabel() + "", state.getLabel(), 53, Color.parseColor("#FFE53935"), false));
+                            RedPacketDialog.this.renderTotal(state.getLabel() + "");
                         }
                     }
                 });
@@ -154,8 +200,8 @@
         }
         BaseAnimator animator = animatorFactory.createAnimator(owner, AnimationType.VALUE, new TotalValueCallback());
         AppCompatTextView totalView = this.getBinding().dialogRedPacketTotalTv;
-        // counts the total up from 66.01 to the current money over one second
-        animator.animate(totalView, 1000L, 66.01F, value);
+        // counts the total up from the opening balance to the current money over one second
+        animator.animate(totalView, 1000L, openingMoney, currentMoney);
     }
 
     /**
@@ -164,8 +210,8 @@
      */
     private final void setupViews() {
         this.showRewardAmount(this.redPacketMoney);
-        this.observeTotalAmount(this.currentMoney);
-        this.showFullWithdrawTip(this.fillMoney);
+        this.showTotalAmount(this.redPacketMoney, this.currentMoney);
+        this.showFullWithdrawTip(this.currentMoney, this.fillMoney);
         this.setupConfirmButton();
         this.getBinding().dialogRedPacketCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,8 +231,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.readArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOTAL_COUNTED)) {
+            this.totalCounted = true;
+        }
         this.setupViews();
         this.onPostSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOTAL_COUNTED, this.totalCounted);
     }
 
     @Override
